Every view method in the switch devices view state repeats the same delivery sequence, and the call made on an attached view is written separately from the one a stored command makes when it is replayed. The two can drift apart, so a recreated screen could behave differently from one that was attached all along. The tag that ties show and hide progress together is also spelled out twice. Each of these should be stated once, so that live delivery and replay cannot disagree. What views receive, the order of delivery and the tag value must stay as they are.

The five view methods, showError, showErrorToast, showProgress, hideProgress and navigate, all have the same body. Each builds its command, calls mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. Only two things differ between them: which command is constructed, and which method is called on the view inside the loop.

The second difference is the real problem. A command already knows how to deliver itself, because ViewCommand has an apply method that takes the view. HideProgressCommand, for instance, overrides apply to call view.hideProgress(). The method hideProgress does not use that override and writes view.hideProgress() again in its own loop. There are therefore two descriptions of one delivery: the loop serves views attached now, and apply serves a command that is replayed to a view attaching later.

Nothing forces those two descriptions to match. If someone changes what navigate passes to the view, the compiler accepts a version where only the loop or only NavigateCommand.apply is updated. The mistake would show up only after a screen is recreated, or when a command is issued with no view attached, which is easy to miss in ordinary manual testing. I want the command to be the sole place that says what the view is told.

The repeated sequence has a weakness of its own. The early return must come after beforeApply, because that call lets the strategy store a command even when nobody is attached. It must also come before afterApply, because a command that waits for one execution should not be treated as executed when no view received it. Five copies of that order are five chances for a new or altered method to get it wrong.

So I put the sequence into one private method, dispatch, which takes a ViewCommand<ISwitchDevicesView>. It runs beforeApply, performs the same null-or-empty check on mViews, calls command.apply(view) for each view, and then runs afterApply. Each of the five methods shrinks to a single line that constructs its command and passes it to dispatch. Live delivery and replay then go through the same apply override.

An alternative is a helper that takes the command plus a lambda for the view call. That would remove the repeated sequence, but it would keep the duplicate description of the delivery, since every method would still spell out view.showError(message) or its equivalent next to a command that says the same thing. Passing only the command is shorter and removes the possibility of a mismatch, so I prefer it.

Take hideProgress with one view attached. Under the present lines, a HideProgressCommand goes through beforeApply, the loop calls view.hideProgress() directly, and afterApply runs with the same command. Under the new lines, dispatch receives the HideProgressCommand, calls beforeApply, then command.apply(view), whose override calls view.hideProgress(), and then afterApply. The view gets exactly one hideProgress call in both cases, at the same point in the sequence.

Now take navigate with some lambda while mViews is empty. Today NavigateCommand(lambda) goes to beforeApply and the method returns before the loop, so afterApply is never reached. With dispatch the same thing happens: beforeApply runs, the check succeeds, and the method returns. The command names OneExecutionStateStrategy, so not running afterApply here matters: the navigation should wait for a view instead of being counted as delivered. When a view is attached, NavigateCommand.apply passes its function property, which is the lambda given to the constructor, so the view receives the same object as before.

For showError and showErrorToast, the substitution is safe only if the apply override of each command forwards the same message to the same view method. They are probably written like the progress and navigation commands, but I have to check both before relying on them, because their apply methods now serve attached views as well. A message such as "Device offline" should reach the view once and unaltered in both cases.

The progress tag is a smaller case of the same fault. ShowProgressCommand and HideProgressCommand each pass the literal "PROGRESS_TAG" to the ViewCommand constructor, together with AddToEndSingleTagStrategy. The pairing works only because the two strings are equal, and judging by its name, the strategy keeps a single command per tag. A typo in one literal would compile, and a show command could then probably remain queued beside its hide. One private constant used by both constructors makes the pairing explicit.

I keep the value "PROGRESS_TAG" exactly as it is, so the strategy receives the same tag as today. A common base class for the two commands would also share the tag, but it adds a type for the sake of one string. A top-level private const val is enough, and it can be used directly in a superclass constructor call. The other commands use their own names as tags and have nothing to share, so I leave those literals alone.

I deliberately keep two details of the loop. The null check on mViews stays, since the field comes from the Moxy base class and the present code already guards against null. The loop also still iterates mViews directly, without a copy. Taking a copy would change what happens if a view detaches during a call, which is a separate question from the duplication. The public method signatures and the command class names stay as they are, so presenters that call this view state need no change.

The header comment has to follow. It says that each method passes the command through its strategy and calls the same method on every attached view, which will no longer be true of the methods themselves. I reword it to say that dispatch does this by applying the command. I also put a short comment on dispatch that explains why delivery goes through apply and why the early return skips afterApply, because those are the two points a later reader might be tempted to change.

A test should pin down that both routes agree. For each of the five methods, one case attaches a fake view first, makes the call, and expects exactly one matching call with the same argument. For navigate, a second case makes the call with no view, attaches one, and expects the same lambda once, then attaches another view and expects nothing. For progress, calling showProgress and then hideProgress while detached should leave a newly attached view with its progress hidden. That last case also guards the shared tag.

@@ -1,8 +1,8 @@
 /*
- * Moxy view state for ISwitchDevicesView. Each method builds a command, passes it through its
- * strategy via beforeApply, calls the same method on every attached view and then runs afterApply.
- * With no view attached it stops before forwarding. Only what the strategy stored stays in the
- * queue, and Moxy replays that when a view attaches.
+ * Moxy view state for ISwitchDevicesView. Each method builds a command and hands it to dispatch,
+ * which passes it through its strategy via beforeApply, applies it to every attached view and then
+ * runs afterApply. With no view attached dispatch stops before applying it. Only what the strategy
+ * stored stays in the queue, and Moxy replays that when a view attaches.
  */
 package com.tordaria.zabava.ui.devices.view
 
@@ -13,21 +13,13 @@
 import com.tordaria.zabava.common.moxy.AddToEndSingleTagStrategy
 import com.tordaria.zabava.utils.Router
 
+/** Tag shared by the show and hide progress commands, which must always use the same one. */
+private const val PROGRESS_TAG = "PROGRESS_TAG"
+
 class `ISwitchDevicesView$$State` : MvpViewState<ISwitchDevicesView>(), ISwitchDevicesView {
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -44,18 +36,7 @@
     }
 
     override fun showErrorToast(message: String) {
-        val command = ShowErrorToastCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorToast(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorToastCommand(message))
     }
 
     /**
@@ -71,18 +52,7 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     /**
@@ -90,7 +60,7 @@
      * what the strategy is given.
      */
     inner class ShowProgressCommand
-        : ViewCommand<ISwitchDevicesView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
+        : ViewCommand<ISwitchDevicesView>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: ISwitchDevicesView) {
             view.showProgress()
@@ -98,22 +68,11 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     inner class HideProgressCommand
-        : ViewCommand<ISwitchDevicesView>("PROGRESS_TAG", AddToEndSingleTagStrategy::class.java) {
+        : ViewCommand<ISwitchDevicesView>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: ISwitchDevicesView) {
             view.hideProgress()
@@ -121,18 +80,7 @@
     }
 
     override fun navigate(lambda: (Router) -> Unit) {
-        val command = NavigateCommand(lambda)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.navigate(lambda)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(NavigateCommand(lambda))
     }
 
     /**
@@ -146,4 +94,23 @@
             view.navigate(function)
         }
     }
+
+    /**
+     * Delivers through the command's own apply, the same call a replay makes, so attached and
+     * recreated views are told the same thing. With no view attached afterApply is skipped, because
+     * the command has not been executed yet and its strategy may still hold it.
+     */
+    private fun dispatch(command: ViewCommand<ISwitchDevicesView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
